When the race result dialog shows the ID row, the viewer can only read the number. Someone who needs it elsewhere, such as a manager looking the user up, has to retype it digit by digit, which is slow and easy to get wrong. Let the viewer long-press the ID row to copy the ID. The clipboard should receive the bare ID without the label in front of it, and the viewer should get a confirmation that the copy happened. Who sees the row, what it says and the rest of the dialog should stay as they are.

The ID row is deliberately restricted. It becomes visible when the viewer is the listed user, when the viewer is a manager, or when ManagerActivityView.sessionActive is true, and otherwise it is set to GONE. So the people who see it are mostly the ones with a use for the number. Yet the code only sets the visibility and the text on tvId. No listener is attached there, so the number is something to read and nothing more.

Take a uid of 10086 and a viewer who is a manager. Under the present lines the row reads ID：10086, and these lines give a long press on it nothing to do. The manager has to remember the digits or switch back and forth to type them. With the new lines the row still reads ID：10086, and a long press places 10086 on the clipboard, ready to paste.

What gets copied matters as much as copying at all. The visible text is a label with a full-width colon followed by the uid, and a search field that expects an ID would probably reject or misread that prefix. That is why I take the value from resultBean rather than from tvId.text. Calling toString on the uid gives the same characters that the string concatenation puts after the label, so the pasted value always matches what the viewer reads.

The other obvious route is to make the text selectable, through setTextIsSelectable. That would bring up the selection handles, and the viewer would have to leave the label out by hand to get a clean number. It also tends to select by word, which makes the result depend on how the platform splits the label from the digits. A direct copy of the bare value is more predictable and needs only one gesture.

I choose a long press over a plain tap. Copying replaces whatever the viewer had on the clipboard, and this is a small popup that people tap in order to get rid of it, so a stray tap on the row should not cost them anything. A long press is also the gesture Android users already associate with copying text. The listener returns true, so the press counts as handled and does not go on to act as a click. The drawback is that nothing on screen announces the gesture, but adding a hint would alter the row's text, which I want to leave alone.

The confirmation needs some care across platform versions. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would tell the viewer the same thing twice. So the toast ID已复制 appears only when SDK_INT is below 33, and newer devices rely on the system notice. I keep that limit as a named constant with a comment, because a bare 33 inside the helper would be puzzling later.

The listener belongs inside the branch that makes the row visible. In the other branch the view is GONE, so it cannot receive a press, and a viewer who is not meant to see the ID gains no way to copy it. The condition itself stays exactly as it is. Since tvId is now needed for the text, the visibility and the listener, I look it up once into a local instead of repeating the findViewById call for each use.

The copying itself goes into a small private function that takes a Context and the ID as a string. The listener passes the context of the pressed view, which is certainly there at the moment of the press, so there is no nullable fragment context to deal with. This keeps the binding code down to showing the row and wiring the gesture, while the clipboard and version details sit in one place. The comment at the top describes the ID row, so it should mention the long press as well.

Callers are not affected. BaseLiveRoomFragment builds the dialog through newInstance with just the bean and shows it, and that signature does not move. The existing tests read tvName and tvCoin, for example expecting 奖励：20000金币, and neither of those views is touched.

A new test should open the dialog as a manager with a known uid, call performLongClick on tvId, and check that it returns true and that the primary clip's text equals the uid alone, without the label. It should also check that the row's own text is unchanged after the press. A second case should use a viewer who meets none of the three conditions and confirm that tvId is still GONE. If the test setup can switch SDK levels, it is worth running the first case on both sides of API 33, to pin down that the toast appears only on the older one.

@@ -2,16 +2,22 @@
  * Shows one race result in a centred, cancelable dialog. newInstance puts the result bean into the
  * fragment arguments, and init reads it back and fills in the avatar, name, optional ID and coin
  * reward views. The ID row appears only when the viewer is the listed user, is a manager, or
- * ManagerActivityView.sessionActive is true. Otherwise it is removed from the layout. onStart
- * clears the window dim so the room behind stays fully visible.
+ * ManagerActivityView.sessionActive is true. Otherwise it is removed from the layout. A long press
+ * on the visible ID row copies the bare ID to the clipboard. onStart clears the window dim so the
+ * room behind stays fully visible.
  */
 package com.galmeto.live.room.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.quararen.imageloader.ImageLoader
 import com.galmeto.base.bean.RaceResultBean
@@ -38,6 +44,14 @@
     }
 
     companion object{
+        /** Describes the copied ID to the system. It is not part of the text that gets pasted. */
+        private const val ID_CLIP_LABEL = "ID"
+
+        /**
+         * From this API level on, Android shows its own notice when an app writes to the clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_API = 33
+
         /**
          * Use this instead of the constructor. The bean is stored as a Serializable under the key
          * "resultBean", which is the key init reads, so it is kept with the fragment arguments.
@@ -67,13 +81,22 @@
                     .e(resultBean!!.avatar)
                     .into(requireView().findViewById<ImageView>(R.id.ivAvatar))
                 requireView().findViewById<TextView>(R.id.tvName).text = resultBean!!.nickname
+                val tvId = requireView().findViewById<TextView>(R.id.tvId)
                 // All three checks read the user info with !!, so they expect UserInfoManager to
                 // already hold a logged-in user when the dialog opens.
                 if (UserInfoManager.getUserInfo()!!.uid == resultBean!!.uid || UserInfoManager.getUserInfo()!!.isManager || ManagerActivityView.sessionActive) {
-                    requireView().findViewById<TextView>(R.id.tvId).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvId).text = "ID：" + resultBean!!.uid
+                    tvId.visibility = View.VISIBLE
+                    tvId.text = "ID：" + resultBean!!.uid
+                    // Copy the uid from the bean, not the text of the row, so that the "ID：" label
+                    // does not end up in the pasted value.
+                    val copyableId = resultBean!!.uid.toString()
+                    tvId.setOnLongClickListener { view ->
+                        copyIdToClipboard(view.context, copyableId)
+                        // The press is handled here and must not also count as a click.
+                        true
+                    }
                 } else {
-                    requireView().findViewById<TextView>(R.id.tvId).visibility = View.GONE
+                    tvId.visibility = View.GONE
                 }
                 // Html.fromHtml colours only the amount white. For example, coin 50 reads 奖励：50金币
                 // with 50 in white.
@@ -84,6 +107,18 @@
         // Set up outside the null checks, so the dialog can be closed even when no bean was
         // passed.
         requireView().findViewById<ImageView>(R.id.ivSure).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Puts the given ID on the clipboard and makes sure the viewer sees exactly one confirmation:
+     * the toast below on older systems, the system's own notice from SYSTEM_COPY_NOTICE_API on.
+     */
+    private fun copyIdToClipboard(context: Context, id: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ID_CLIP_LABEL, id))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onStart() {
